A PreferenceOverride reads its stored source and override value only once, when it is built. A screen that already collects the preference's flow therefore keeps showing the old value after someone switches the source or changes the override, until a new instance is built.

Please offer an additional flow on PreferenceOverride that starts with the currently stored state and keeps following later changes to the source or the override, including changes made through another instance on the same SharedPreferences. The existing properties, asFlow and getValue should keep returning exactly what they return today.

The class takes a snapshot. The property source is initialised from sharedPreferences.getString(sourceKey, null), and overriddenValue is initialised from reader?.readPref. Neither is read again, and asFlow picks its branch from that fixed source. The header comment states the consequence: setSource and setOverriddenValue calls show up only in a newly built instance. That suits a one-off read, but it is awkward for a flow, because a collector expects to hear about later changes.

Take an instance built while nothing is stored. Its source is Actual, so asFlow returns preference.asFlow(). If someone then calls setSource(PreferenceSource.Default), the collector stays on the wrapped preference, and even a second asFlow call on the same instance still chooses the Actual branch. With the new asLiveFlow, the same collector starts on preference.asFlow() as well. Once the stored name becomes "Default", it moves to ConstantValueFlow(key.defaultValue, 2).

I prefer a separate method to making asFlow itself live. The present contract is written down in the header, and PreferenceOverrideLookup builds instances with and without a reader, so other code probably relies on the snapshot. Turning source and overriddenValue into getters would also change what a held instance reports. A new method leaves all of that alone and lets a caller choose. The cost is that asLiveFlow exists only on the concrete class, so code holding an OverridablePreference has to be given the concrete type before it can use it.

Both flows should agree on what a source means, so the existing when expression becomes the body of a private flowFor, which takes the source and the override as parameters. These parameters have the same names as the properties, so the branches read as before, and asFlow simply passes the two properties in. In the same way, the initial reads move into readSource and readOverriddenValue. The snapshot and the live flow then share the fallback to Actual, the exception from valueOf for an unknown name, and the null result when reader is null. An unknown name that is stored later therefore fails the live collection with that exception.

Changes are detected with an OnSharedPreferenceChangeListener wrapped in callbackFlow. The listener is registered first and the initial signal is sent afterwards, so a change that lands between the two steps cannot be missed. SharedPreferences keeps only weak references to its listeners, but the awaitClose block captures this one, which keeps it reachable while collection runs and unregisters it when collection ends. The signals carry no data and every signal leads to a fresh read, so conflate can safely drop older ones. Clearing all preferences can be reported with a null key, so I treat null as a change too.

One detail needs care: what happens when the override changes while another source is active. If the stored source is Actual and the override goes from null to true, restarting preference.asFlow() would probably emit the current value a second time for no reason. I therefore pair the source with the override only when the source is Overridden, and with null otherwise. In that example the pair is (Actual, null) before and after, so distinctUntilChanged drops it and the wrapped flow keeps running. When the source is Overridden and the override goes from false to true, the pair changes and flatMapLatest moves to the new value.

I do not remove duplicates from the final output. Moving from Default to Overridden with no stored override may deliver the default value twice, because the when expression makes Overridden fall back to the default when the override is null. Filtering there would also swallow repeats from the wrapped preference, and asFlow does not filter those. The header comment has to change as well, since its claim that both values are read only at construction no longer holds for the whole class.

Tests should pin down that asFlow on an existing instance ignores a later setSource while asLiveFlow follows it, including when the call comes from a second instance on the same SharedPreferences. They should also check that an override change under Actual does not collect the wrapped flow again, that an unrelated key causes no emission, and that cancelling the collection unregisters the listener.

@@ -1,14 +1,22 @@
 /*
  * Wraps a preference so its value can come from the preference itself, from its key's default or
  * from a locally stored override. The chosen source and the override value sit in
- * SharedPreferences under keys built from the key's tag. Both are read only when the object is
- * built, so setSource or setOverriddenValue calls show up only in a newly built instance.
+ * SharedPreferences under keys built from the key's tag. The properties, asFlow and getValue use
+ * what was stored when the object was built, so setSource or setOverriddenValue calls show up
+ * there only in a newly built instance. asLiveFlow reads both again whenever they change.
  */
 package app.preferences
 
 import android.content.SharedPreferences
 import app.documents.flow.ConstantValueFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import preference.ExperimentVariant
 import preference.OverridablePreference
 import preference.PreferenceSource
@@ -26,16 +34,13 @@
      * The stored name must match a PreferenceSource constant, because valueOf throws on any other
      * name; with no name stored, Actual is used.
      */
-    override val source: PreferenceSource = sharedPreferences.getString(sourceKey, null)
-
-        ?.let { name -> PreferenceSource.valueOf(name) }
-        ?: PreferenceSource.Actual
+    override val source: PreferenceSource = readSource()
 
     /**
      * With a null reader, this stays null, and the Overridden source then falls back to the
      * default value.
      */
-    override val overriddenValue: Any? = reader?.readPref(sharedPreferences, valueKey)
+    override val overriddenValue: Any? = readOverriddenValue()
 
     override fun setOverriddenValue(value: Boolean?) {
         val editor = sharedPreferences.edit()
@@ -44,7 +49,42 @@
         editor.apply()
     }
 
-    override fun asFlow(): Flow<Any?> =
+    override fun asFlow(): Flow<Any?> = flowFor(source, overriddenValue)
+
+    /**
+     * Unlike asFlow, this starts from what is stored when collection begins and follows later
+     * changes to the source or the override, also those made through another instance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun asLiveFlow(): Flow<Any?> =
+        storedChanges()
+            .map {
+                val source = readSource()
+                // Only Overridden uses the override, so its changes must not restart other sources.
+                source to (if (source == PreferenceSource.Overridden) readOverriddenValue() else null)
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { (source, value) -> flowFor(source, value) }
+
+    private fun storedChanges(): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == sourceKey || changedKey == valueKey) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private fun readSource(): PreferenceSource = sharedPreferences.getString(sourceKey, null)
+        ?.let { name -> PreferenceSource.valueOf(name) }
+        ?: PreferenceSource.Actual
+
+    private fun readOverriddenValue(): Any? = reader?.readPref(sharedPreferences, valueKey)
+
+    private fun flowFor(source: PreferenceSource, overriddenValue: Any?): Flow<Any?> =
         when (source) {
             PreferenceSource.Default -> ConstantValueFlow(key.defaultValue, 2)
             PreferenceSource.Actual -> preference.asFlow()
